invokeMethod understands only some primitive type names. Passing "double", "byte" or "char" fails with ClassNotFoundException before the method is even looked up, so no method with those parameter types can be called. All eight Java primitive names should work.

When a caller passes type names whose count matches the values, invokeMethod turns each name into a Class. It checks for "int", "float", "long", "short" and "boolean". Every other name goes to Class.forName. That call only loads real classes. It does not know primitive keywords, so "double", "byte" and "char" end in ClassNotFoundException. The documented contract says the types are given "例如int", which suggests primitives are meant to be named this way. Three of the eight are simply missing from the chain.

The fallback branch is no workaround. It takes types from the values' runtime classes, so a double argument is looked up as Double. That never matches a method declared with a primitive double parameter. The only correct route is to map the missing keywords to double.class, byte.class and char.class. I could rewrite the chain as a lookup table, but adding three more branches in the same style as the existing ones keeps the code consistent. It also leaves the Class.forName fallback for fully qualified names exactly where it is. The comment on that fallback stays true.

Take type names {"double"} with values {1.5}. Today the loop calls Class.forName("double") and throws ClassNotFoundException, so getMethod is never reached. With the change, args holds double.class, getMethod finds a public method taking a double, and invoke unboxes the Double 1.5. The same goes for {"char"} with {'a'} and {"byte"} with a Byte value. The existing names map as before. setForceDarkAllowedWithLowVersion still passes "boolean" and gets boolean.class, so nothing changes for BaseDialog.

I also update the @param description of args1 so it lists the accepted primitive names and says other types need a fully qualified class name. A test should check that each of the eight primitive names resolves to its primitive class. It should also check that a fully qualified name such as "java.lang.String" still goes through Class.forName.

@@ -42,7 +42,8 @@
      * 通过反射得到结果
      * @param object  调用的类
      * @param method  调用的函数名称
-     * @param args1   调用的函数的参数类型，例如int
+     * @param args1   调用的函数的参数类型，例如int；基本类型可用int、long、short、byte、char、
+     *                float、double、boolean，其他类型需写完整类名
      * @param args2   调用的函数的参数值
      * @return        如果是void函数就返回null
      * @throws Exception
@@ -71,6 +72,12 @@
                     args[i]= short.class;
                 }else if(args1[i].equals("boolean")){
                     args[i]= boolean.class;
+                }else if(args1[i].equals("double")){
+                    args[i]= double.class;
+                }else if(args1[i].equals("byte")){
+                    args[i]= byte.class;
+                }else if(args1[i].equals("char")){
+                    args[i]= char.class;
                 }else{
                     // Any other name must be a fully qualified class name, or Class.forName
                     // throws.
